The share table can say how many new items of type 1 a user has received, but nothing more. No lookup lists which shares are still new for that user, and none covers other item types. The per-item check `isNewItem` looks only at whichever share row comes back first, for any receiver. So an item shared twice can show as seen or new depending on row order, and one user's unread share can mark the item new for another user. We need receiver-scoped answers: the list of a user's new shares across all item types, and whether one item has any new share for that user.

The table already models everything this needs. Each row carries a receiver_email, a status that is 0 while the share is new, and an item_type. The read side uses these columns in only two narrow ways. `getNewSharedItemCount` counts rows with status 0 for one receiver, but only of item type 1, and it returns a number rather than rows. The home screen uses that count for its badge, so its result must not change.

`isNewItem` queries every row with the given item_id, moves to the first one and reports whether that row's status is 0. Its own comment spells out the consequence. If an item has a row with status 1 and a row with status 0 and the 1 comes back first, the answer is false. The query passes no sort order, so "first" is whatever order the provider returns. The query also ignores receiver_email, so a share addressed to someone else can decide the answer.

A concrete case shows both problems. Item 7 has two rows. Row id 3 is addressed to receiver A with status 1, and row id 5 is addressed to receiver B with status 0. `isNewItem("7")` returns false if row 3 comes first and true if row 5 comes first. Neither answer means anything for a particular user. Under the new lookup, asking for item 7 and receiver B gives true and asking for receiver A gives false, whatever the row order.

I am keeping `isNewItem` as it is. I only say in its comment that it ignores the receiver and point to the new check. Some other code probably relies on the current behaviour, and rewriting it would silently change what those callers get. Adding a receiver-scoped check next to it leaves every existing result alone.

The new check is `isNewItemForReceiver(itemId, receiverEmail)`. It puts status, receiver and item_id all in the selection, so SQLite does the filtering and the answer is simply whether any row matched. The order of rows then no longer matters. For the projection I reuse `TABLE_COLUMNS`, which holds only id and item_id and is documented as the projection for callers that need no other columns. That is exactly the case here, since only the row count is read.

The list method is `getNewSharesForReceiver(receiverEmail)`. It returns full pojos for every row with status 0 addressed to that receiver, across all item types. I ask for `ID + " ASC"` as the sort order so the list comes back in a stable order. The provider probably passes the sort order straight to its query, as a content provider on a single table normally does. That still has to be checked, but nothing here relies on the order beyond stability.

Building full pojos is where the current code is awkward. `getAllFriendSharePojo` reads all ten columns inline inside its loop. Copying those ten setter calls into a second method would give two places to keep in step with `CREATE_TABLE`. I move the reading of one row into a private `readFriendSharePojo(Cursor)` and call it from both loops. `getAllFriendSharePojo` then builds exactly the same pojos with the same setters in the same order, so `UserDataSyncJsonParser` and the tests that index into its result see no difference.

The selection "status =? and receiver_email =?" is now needed by three queries. I hold it once in a private constant, `NEW_FOR_RECEIVER_SELECTION`, next to the column constants, together with `NEW_STATUS_ARG` for the bound "0". Both are compile-time constants, the selection built from the column names, so they work wherever they sit in the class. `getNewSharedItemCount` now builds its selection from that constant plus " and item_type=1". The resulting SQL text is identical to today's: status =?, then receiver_email =?, then item_type=1, with the arguments still bound as "0" and the receiver email. Its comment about binding "0" against an INTEGER column still holds, because the bound value is the same string.

I did consider a different way to get the list: widen `getNewSharedItemCount` with an item-type parameter. That would still return only a number, while the need is to know which shares are new, so a list method is the better fit. The list covers all item types because the caller can read `getItemType()` on each pojo and filter as it likes.

There are differences between the count and the list that a caller might notice, so I document them. The count uses count(item_id), which skips rows whose item_id is NULL. The new list has no such filter and includes those rows. Take receiver A with three rows: item_type 1 with status 0, item_type 2 with status 0, and item_type 1 with status 1. The count returns 1 and the list returns two pojos, the two rows with status 0.

If a column holds NULL, the new list reads it through `c.getInt` just as `getAllFriendSharePojo` does today, so both methods give the same value for such a row. No new rule for NULLs is introduced.

Errors are handled as the surrounding methods handle them. `getNewSharedItemCount` catches exceptions and prints them, while `isNewItem`, `isVendorShared` and `getAllFriendSharePojo` let them propagate. The new read methods follow the plain style of those three and close their cursor on every path. This change writes nothing. Status changes still go through `updateStatus` by id, so nothing the server or the sync code depends on is touched, and no stored format changes.

A test should pin down several things. First, `isNewItemForReceiver` is true for the receiver with the new row and false for the receiver whose row has status 1, whichever row was inserted first. Second, it is false for an item_id with no rows. Third, `getNewSharesForReceiver` returns new rows of item types 1 and 2 in ascending id order and excludes rows with status 1 and rows for other receivers. Finally, `getNewSharedItemCount` and `getAllFriendSharePojo` still return what they return today on the same data.

The class header comment names the count query, so I extend it to mention the two receiver-scoped lookups. The comment on `isNewItem` also gets the note about ignoring the receiver.

@@ -4,7 +4,9 @@
  * full one for insert and update, and a narrow one with only id, item_id and status for
  * updateStatus. Lookups by item_id answer whether an item has any share row and whether its first
  * returned share row is still new, meaning status 0. A count query gives the number of new rows of
- * item type 1 for one receiver. Update, status update and delete all pick the row by id.
+ * item type 1 for one receiver. Two receiver-scoped lookups list a receiver's new rows of every
+ * item type and tell whether one item has any new row for that receiver, whatever the row order.
+ * Update, status update and delete all pick the row by id.
  */
 package com.normevan.buyerspicks.tables;
 
@@ -135,22 +137,30 @@
 		Cursor c = mContext.getContentResolver().query(Friend_Share_Table_Provider.CONTENT_URI, null, null, null, null);
 		if(c.moveToFirst()){
 			do{
-				Friend_Share_Table_Pojo obj_Friend_Share_Pojo = new Friend_Share_Table_Pojo();
-				obj_Friend_Share_Pojo.setId(c.getInt(c.getColumnIndex(ID)));
-				obj_Friend_Share_Pojo.setItemId(c.getInt(c.getColumnIndex(ITEM_ID)));
-				obj_Friend_Share_Pojo.setSenderEmail(c.getString(c.getColumnIndex(SENDER_EMAIL)));
-				obj_Friend_Share_Pojo.setReceiverEmail(c.getString(c.getColumnIndex(RECEIVER_EMAIL)));
-				obj_Friend_Share_Pojo.setSharePermission(c.getInt(c.getColumnIndex(SHARE_PERMISSION)));
-				obj_Friend_Share_Pojo.setSyncStatus(c.getInt(c.getColumnIndex(SYNC_STATUS)));
-				obj_Friend_Share_Pojo.setIsDelete(c.getInt(c.getColumnIndex(IS_DELETED)));
-				obj_Friend_Share_Pojo.setUpdateStatus(c.getInt(c.getColumnIndex(UPDATE_STATUS)));
-				obj_Friend_Share_Pojo.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-				obj_Friend_Share_Pojo.setItemType(c.getInt(c.getColumnIndex(ITEM_TYPE)));
-				listFriendSharePojo.add(obj_Friend_Share_Pojo);
+				listFriendSharePojo.add(readFriendSharePojo(c));
 			} while(c.moveToNext());
 		}
 		c.close();
 		return listFriendSharePojo;
+	}
+	
+	/**
+	 * Builds a pojo from the cursor's current row, reading all ten columns by name, so the cursor
+	 * must carry every column of the table.
+	 */
+	private Friend_Share_Table_Pojo readFriendSharePojo(Cursor c){
+		Friend_Share_Table_Pojo obj_Friend_Share_Pojo = new Friend_Share_Table_Pojo();
+		obj_Friend_Share_Pojo.setId(c.getInt(c.getColumnIndex(ID)));
+		obj_Friend_Share_Pojo.setItemId(c.getInt(c.getColumnIndex(ITEM_ID)));
+		obj_Friend_Share_Pojo.setSenderEmail(c.getString(c.getColumnIndex(SENDER_EMAIL)));
+		obj_Friend_Share_Pojo.setReceiverEmail(c.getString(c.getColumnIndex(RECEIVER_EMAIL)));
+		obj_Friend_Share_Pojo.setSharePermission(c.getInt(c.getColumnIndex(SHARE_PERMISSION)));
+		obj_Friend_Share_Pojo.setSyncStatus(c.getInt(c.getColumnIndex(SYNC_STATUS)));
+		obj_Friend_Share_Pojo.setIsDelete(c.getInt(c.getColumnIndex(IS_DELETED)));
+		obj_Friend_Share_Pojo.setUpdateStatus(c.getInt(c.getColumnIndex(UPDATE_STATUS)));
+		obj_Friend_Share_Pojo.setStatus(c.getInt(c.getColumnIndex(STATUS)));
+		obj_Friend_Share_Pojo.setItemType(c.getInt(c.getColumnIndex(ITEM_TYPE)));
+		return obj_Friend_Share_Pojo;
 	}
 	
 	/**
@@ -167,8 +177,8 @@
 		// Status and receiver are bound as arguments while item type 1 is fixed in the text; the
 		// bound "0" compares equal to a stored 0 because SQLite applies the INTEGER column's
 		// affinity to the text operand.
-		String selectionString = STATUS + " =? and " + RECEIVER_EMAIL + " =? and " + ITEM_TYPE +"=1";
-		String[] selectionArguments = { "0", receiverEmail };
+		String selectionString = NEW_FOR_RECEIVER_SELECTION + " and " + ITEM_TYPE +"=1";
+		String[] selectionArguments = { NEW_STATUS_ARG, receiverEmail };
 		try {
 			c = mContext.getContentResolver().query(
 					Friend_Share_Table_Provider.CONTENT_URI, countProjection,
@@ -189,7 +199,8 @@
 	}
 	/**
 	 * Only the first row returned for the item decides: if an item has rows with status 1 and 0
-	 * and the 1 comes first, the result is false; no row also gives false.
+	 * and the 1 comes first, the result is false; no row also gives false. The receiver is not
+	 * considered; isNewItemForReceiver checks every row of the item for one receiver instead.
 	 */
 	public boolean isNewItem(String itemId) {
 		Cursor c;
@@ -201,6 +212,38 @@
 				is_new_item_flag = true;
 			}
 		}
+		c.close();
+		return is_new_item_flag;
+	}
+	
+	/**
+	 * Lists the rows that are new (status 0) and addressed to receiverEmail, of every item type,
+	 * in ascending id order; no such row gives an empty list. Unlike getNewSharedItemCount, rows
+	 * whose item_id is NULL are included.
+	 */
+	public List<Friend_Share_Table_Pojo> getNewSharesForReceiver(String receiverEmail){
+		List<Friend_Share_Table_Pojo> listFriendSharePojo = new ArrayList<Friend_Share_Table_Pojo>();
+		Cursor c = mContext.getContentResolver().query(Friend_Share_Table_Provider.CONTENT_URI, null,
+				NEW_FOR_RECEIVER_SELECTION, new String[]{NEW_STATUS_ARG, receiverEmail}, ID + " ASC");
+		if(c.moveToFirst()){
+			do{
+				listFriendSharePojo.add(readFriendSharePojo(c));
+			} while(c.moveToNext());
+		}
+		c.close();
+		return listFriendSharePojo;
+	}
+	
+	/**
+	 * True when at least one row of itemId is new (status 0) and addressed to receiverEmail,
+	 * whatever order the rows come back in; rows for other receivers and rows no longer new do
+	 * not count, and an item without rows gives false.
+	 */
+	public boolean isNewItemForReceiver(String itemId, String receiverEmail){
+		Cursor c = mContext.getContentResolver().query(Friend_Share_Table_Provider.CONTENT_URI, TABLE_COLUMNS,
+				NEW_FOR_RECEIVER_SELECTION + " and " + ITEM_ID + " =?",
+				new String[]{NEW_STATUS_ARG, receiverEmail, itemId}, null);
+		boolean is_new_item_flag = c.getCount() > 0;
 		c.close();
 		return is_new_item_flag;
 	}
@@ -225,5 +268,10 @@
 	public static final String STATUS = "status";
 	/**Item Type (Integer)*/
 	public static final String ITEM_TYPE= "item_type";
+	
+	/**Selection argument for STATUS that marks a share as new*/
+	private static final String NEW_STATUS_ARG = "0";
+	/**Rows of one status addressed to one receiver; binds the status first, then the receiver email*/
+	private static final String NEW_FOR_RECEIVER_SELECTION = STATUS + " =? and " + RECEIVER_EMAIL + " =?";
 
 }
